In the report list, tapping the avatar on a daily row opens that person's user page, but tapping it on a mission row does not, although both rows show the same kind of avatar. Mission rows should open the user page as well. Where a report carries no usable user id there is no page to open, and today a daily avatar still swallows the tap and does nothing. In that case, in both kinds of row, the avatar should not react itself, and the tap should count as a tap on the row. What the user page receives must stay the same.

The two row layouts treat the avatar differently. The daily branch loads the picture, stores the position as a tag on `headIv` and registers the adapter as click listener. The mission branch only loads the picture, and its comment says outright that no tag or listener is set, so only daily rows lead to the user page. Someone reading a mission report has no direct way from the face to the person, and nothing on screen explains why the same-looking avatar works one row higher and not here.

There is a second weakness in the daily branch. The listener is registered whatever the report contains, and only `onClick` checks whether `userinfoId` is above zero. Once a view has a click listener it is clickable and consumes the touch, so for a report without a user id the tap ends in a condition that is false and nothing happens. The tap never gets as far as the row. If I copied the daily lines into the mission branch, I would spread that dead spot to rows where the avatar currently takes no click from this adapter at all.

So I want one place that binds an avatar for both layouts: it loads the picture, sets the position tag, and then makes the view clickable only if there is a page to open. I call it `bindHead`, and it takes the head view, the report and the position. Both branches hold an `ImageHeadView` and load `info.userHead` with the same `R.drawable.userhead_portrait` placeholder, so nothing about the picture needs to differ between them. I keep the daily order, picture first and tag second, because that order is already in use with this image loader.

The alternative is to repeat the tag and listener lines in the mission branch and leave the daily branch alone. That is shorter, but it gives mission rows the swallowed tap and leaves two copies of a rule that can drift apart. Another route is a callback that lets the screen decide what an avatar tap does. That would need work from every caller, while the adapter already knows how to start `ReportUserInfoActivity`. The fragment that builds this adapter passes `getActivity()` and the list, and that call stays as it is.

Recycling is the part that needs care. A row that last showed a report with a user id can come back for one without, so the binding has to undo the listener as well as set it. Clearing the listener is not enough, because `setOnClickListener` turns the clickable flag on even when it is given null. The view would then still consume the touch. I therefore call `setClickable(false)` after clearing the listener, and in that order. In the other direction `setOnClickListener(this)` switches the flag back on by itself.

Take a mission report at position 3 with `userinfoId` 57. Under the present lines its avatar gets a picture and nothing more, so a tap on it never starts the user page from here. Under the new lines the avatar carries the tag 3 and the listener, `onClick` fetches item 3, finds 57 above zero and starts the activity with `userId` 57. Now take a daily report with `userinfoId` 0. Today the avatar is clickable, `onClick` evaluates 0 > 0 and the tap is lost. Afterwards the avatar is not clickable, and the touch passes on to the list row.

The check for a user id is now needed both when binding and when handling the tap, so I put it in `hasUserPage` to keep the two from disagreeing. I leave the check in `onClick` rather than trusting the binding alone: the tag is a position, and the list could have changed between the bind and the tap. While there, I read the report once into a local variable instead of calling `list.get((int) v.getTag())` for every extra. The five extras keep their names and their source fields.

Two visible effects follow for whoever handles row taps, probably the fragment through an item click listener. A tap on a mission avatar with a user id now opens the user page and no longer counts as a tap on the row. A tap on a daily avatar without a user id now does count as one. Both are what is wanted, but they are worth knowing when checking the screen by hand.

Two assumptions still have to be checked. `onClick` switches on `R.id.iv_head`, so the mission avatar must carry that id too, which is probably the case given how alike the layouts are. Also, `ImageHeadView` should not handle touches in some way of its own, or clearing the clickable flag would not let the tap through. The class comment at the top speaks only of daily rows opening the page, so it has to describe both kinds and the case without a user id.

A test should bind one row of each kind with a positive `userinfoId`, click the avatar and compare the started intent's extras with the report. It should also bind each kind with `userinfoId` 0 and assert that the avatar is not clickable. The most valuable case reuses one row view: first a report with 57, then one with 0, then 57 again, checking `isClickable()` after each bind. That case fails if the clickable flag is not reset, or if it is reset before the listener is cleared.

@@ -4,8 +4,9 @@
  * the project. Content that would need more than four lines is cut at about 3.9 lines of measured
  * width and ended with an ellipsis. Status badges take colors from the data, or a fixed label when
  * a progress id is present. After binding, each row is measured and its height is stored by report
- * id in a map that callers can read through getMeasure. Tapping the avatar of a daily row opens
- * ReportUserInfoActivity for that user.
+ * id in a map that callers can read through getMeasure. Tapping the avatar of either kind of row
+ * opens ReportUserInfoActivity for that user. If the report has no user id, the avatar is not
+ * clickable and the tap goes to the row.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -204,10 +205,7 @@
                     }
                 }
                 dailyHolder.contentTv.setText(content);
-                ImagerLoaderUtil.getInstance(context).displayMyImage(info.userHead, dailyHolder.headIv, R.drawable.userhead_portrait);
-                // The position tag lets onClick find this row's report.
-                dailyHolder.headIv.setTag(position);
-                dailyHolder.headIv.setOnClickListener(this);
+                bindHead(dailyHolder.headIv, info, position);
                 // The badge is shown only when a text color is given. If either color fails to
                 // parse, the exception is swallowed and whatever was applied before it stays.
                 if (!TextUtils.isEmpty(info.color)) {
@@ -311,9 +309,7 @@
                 }
 
                 missionHolder.contentTv.setText(content);
-                // No tag or click listener is set on the avatar here, so only daily rows open the
-                // user page.
-                ImagerLoaderUtil.getInstance(context).displayMyImage(info.userHead, missionHolder.headIv, R.drawable.userhead_portrait);
+                bindHead(missionHolder.headIv, info, position);
                 break;
             }
         }
@@ -323,6 +319,31 @@
         measure.remove(info.id);
         measure.put(info.id,convertView.getMeasuredHeight());
         return convertView;
+    }
+
+    /**
+     * Loads the avatar and makes it open the user page, for both row layouts. Without a user page
+     * the avatar is left unclickable, so the tap reaches the row instead of being swallowed.
+     */
+    private void bindHead(ImageHeadView headIv, ReportInfo info, int position) {
+        ImagerLoaderUtil.getInstance(context).displayMyImage(info.userHead, headIv, R.drawable.userhead_portrait);
+        // The position tag lets onClick find this row's report.
+        headIv.setTag(position);
+        if (hasUserPage(info)) {
+            headIv.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it. This also resets a recycled row.
+            headIv.setOnClickListener(null);
+            headIv.setClickable(false);
+        }
+    }
+
+    /**
+     * Only reports with a positive user id have a user page to open.
+     */
+    private boolean hasUserPage(ReportInfo info) {
+        return info.userinfoId > 0;
     }
 
     private class DailyHolder {
@@ -362,13 +383,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head: {
-                if (list.get((int) v.getTag()).userinfoId>0){
+                ReportInfo info = list.get((int) v.getTag());
+                // Checked again here because the list may have changed since the row was bound.
+                if (hasUserPage(info)) {
                     Intent intent = new Intent(context, ReportUserInfoActivity.class);
-                    intent.putExtra("title", list.get((int) v.getTag()).userName);
-                    intent.putExtra("userId", list.get((int) v.getTag()).userinfoId);
-                    intent.putExtra("isRegular", list.get((int) v.getTag()).isRegular);
-                    intent.putExtra("projectId", list.get((int) v.getTag()).projectId);
-                    intent.putExtra("projectName", list.get((int) v.getTag()).projectNameStr);
+                    intent.putExtra("title", info.userName);
+                    intent.putExtra("userId", info.userinfoId);
+                    intent.putExtra("isRegular", info.isRegular);
+                    intent.putExtra("projectId", info.projectId);
+                    intent.putExtra("projectName", info.projectNameStr);
                     context.startActivity(intent);
                 }
                 break;
